A point of an uncertainty curve gives the standard deviation and the two confidence bounds as absolute figures only. Along a curve whose values span several orders of magnitude, these do not show where the result is really uncertain, and users have to work out ratios by hand. Each point should also offer three further columns after the present ones: the deviation relative to the value, the width of the confidence interval, and the error factor. Scripts should reach them as `relstddev`, `width` and `errorfactor`. Existing columns keep their positions, names and values. Meaningless figures must read as undefined, never infinite.

The point carries three uncertainty columns today: the standard deviation at index 4 and the bounds of the confidence interval at 5 and 6. All three are absolute. A deviation of 1.0e-4 is alarming beside a value of 2.0e-4 and negligible beside a value of 0.3, yet the deviation column reads the same in both cases. The information needed to tell them apart is already in the point, but nothing combines it.

Three derived figures cover the need. The relative deviation divides the deviation by the magnitude of the value. The width is the upper bound minus the lower one, in the unit of the value. The error factor is the square root of the upper bound over the lower one, which is the usual way to express spread in reliability work when a result behaves roughly like a lognormal variable. The first and the last are dimensionless, so they can be compared between dates and between curves.

Take a point with value 2.0e-4, deviation 1.0e-4 and bounds 5.0e-5 and 8.0e-4. Now it answers 1.0e-4, 5.0e-5 and 8.0e-4 at indexes 4 to 6, and index 7 falls through to the base class, which knows nothing of the uncertainty. With the new columns, index 7 gives 0.5, index 8 gives 7.5e-4 and index 9 gives the square root of 16, so 4. Indexes 4 to 6 still give the same three numbers.

I put the new columns strictly after `SUP_IDX`. Grouping the relative deviation next to the absolute one would read a little better in a table, but it would shift the bounds, and `INF_IDX` and `SUP_IDX` are public constants that other code or stored column choices probably rest on. Appending costs nothing and leaves every present index where it is.

The size of the point has to follow. It is the base size plus a literal three, which is right only as long as someone remembers to keep it in step with the constants. I derive the count from the first and last added index instead, so it becomes six, and a base of four columns leads to ten in total rather than seven. The assumption that the base has four columns remains, and the comment on the constants still says so.

This is the one effect that callers notice without asking for it: anything that walks the columns up to `size()` gets three more. That is the point of the feature, since a table built that way picks the columns up by itself. I considered leaving them out of the count behind a switch, but then nobody would see them until some other class turned the switch on, and the point would have two shapes to reason about. Whether any listing assumes a fixed seven columns still has to be checked.

The values are computed on demand, like the bounds. The bounds depend on the options, because the confidence level lives there, so storing a width or an error factor in a field would tie it to one level and leave it stale when the user picks another. Reading them through `getValue` each time means that the derived columns always agree with the bounds displayed beside them.

Going through `getValue` for the value and the bounds, rather than calling the utility class a second time, has another benefit. `BDDDefaultCaseAnalysis` creates an anonymous subclass of this point, which probably adapts some columns. If it redefines how the value reads, the relative deviation is then taken against what the user actually sees. It also keeps the rule on missing options in one place: both bounds read as null when `opt` is null, and the width and the error factor simply pass that null on.

The relative deviation does not need the confidence level, so it does not turn to null without options; it passes `opt` to the value column exactly as a caller would. Its delicate case is a zero value, which is natural at the first instant of an unavailability curve. A plain division would give NaN for a zero deviation and infinity for a positive one. Infinity would wreck the scale of any plot, so I return NaN whenever the value is zero. NaN is already how this class says that a deviation is unknown, and an unknown deviation flows through the division as NaN without a special test.

Dividing by the absolute value rather than the value itself keeps the ratio from turning negative if the base column ever holds a negative quantity. For probabilities it changes nothing, and a spread with a minus sign would mean nothing to a reader.

The error factor is only defined for strictly positive bounds. A lower bound of zero is quite plausible when some tries never reach the event, and the ratio would then be infinite. With bounds 0 and 8.0e-4 the width is a perfectly good 8.0e-4 while the error factor reads NaN. Testing that both bounds are greater than zero also takes care of NaN bounds, since those comparisons fail, so there is no need for a separate check.

For the column names I do not want new resource keys. A key that is missing from a translation would show badly, and the resource files live elsewhere. The existing labels are enough to describe each figure as the formula it is: deviation over value, upper minus lower bound, and the square root of their ratio. These names are a little long, but they are translated wherever the present ones are, and they leave no doubt about the definition. The script names are short and fixed, in the style of `stddev`, `inf` and `sup`.

The column class needs no new logic, since every index from `STDDEV_IDX` on already answers `Double.class` and all three results are boxed doubles or null. Only its comment should mention the derived columns. The descriptions at the top of the file and on the class speak of three columns or stop at the bounds, so they have to be brought in line too, along with the remark on the index range.

A test should pin the example above at indexes 7 to 9, and check that indexes 4 to 6 and their script names are untouched. It should cover a zero value with a positive deviation, expecting NaN and not infinity; a zero lower bound, expecting a finite width and a NaN error factor; a point whose deviation has not been set; and null options, where the width and the error factor are null. A last check that `size()` is one more than the index of the error factor guards the assumption about the base columns.

@@ -1,7 +1,9 @@
 /*
- * A curve point of an uncertainty propagation: three columns follow the base columns, for the
- * standard deviation and the lower and upper bounds of the confidence interval. The bounds are
- * computed on demand from the quantiles and the options. The quantile storage is delegated to a
+ * A curve point of an uncertainty propagation: six columns follow the base columns, for the
+ * standard deviation, the lower and upper bounds of the confidence interval, and three measures of
+ * dispersion derived from them (relative deviation, interval width, error factor). The bounds are
+ * computed on demand from the quantiles and the options, and so are the derived measures that
+ * depend on them. The quantile storage is delegated to a
  * QuantilisableStruct.
  */
 package Bool.Computation;
@@ -15,17 +17,33 @@
 /**
  * A point of a curve computed with an uncertainty propagation: after the value, time mean and
  * integral come the standard deviation of the tries and the bounds of the confidence interval
- * (read from the quantiles with the confidence options).
+ * (read from the quantiles with the confidence options), then the relative standard deviation, the
+ * width of the interval and the error factor, which tell how uncertain the value is at this point
+ * whatever its order of magnitude.
  */
 public class BDDCAPointTimeFull extends CAPointTimeWithAvgSum implements QuantilisableResult {
 
 	/**
-	 * The added columns take indexes 4 to 6, which assumes the base point has four columns, as
-	 * size() adds exactly three.
+	 * The added columns take indexes 4 to 9, which assumes the base point has four columns, as
+	 * size() only adds their count. New columns go last, so that the present indexes never move.
 	 */
 	public static final int STDDEV_IDX = 4;
 	public static final int INF_IDX = 5;
 	public static final int SUP_IDX = 6;
+	/**
+	 * Standard deviation divided by the value, without dimension.
+	 */
+	public static final int REL_STDDEV_IDX = 7;
+	/**
+	 * Upper bound minus lower bound, in the unit of the value.
+	 */
+	public static final int WIDTH_IDX = 8;
+	/**
+	 * Square root of the upper bound over the lower bound, without dimension.
+	 */
+	public static final int ERROR_FACTOR_IDX = 9;
+
+	private static final int ADDED_COLUMNS = ERROR_FACTOR_IDX - STDDEV_IDX + 1;
 
 	private final QuantilisableStruct _quantiles = new QuantilisableStruct();
 	/**
@@ -35,7 +53,7 @@
 
 	@Override
 	public int size() {
-		return super.size() + 3;
+		return super.size() + ADDED_COLUMNS;
 	}
 
 	@Override
@@ -48,6 +66,12 @@
 			return opt == null ? null : QuantilisableResultUtil.getICBorneInf(this, opt);
 		case SUP_IDX:
 			return opt == null ? null : QuantilisableResultUtil.getICBorneSup(this, opt);
+		case REL_STDDEV_IDX:
+			return computeRelativeStdDev(opt);
+		case WIDTH_IDX:
+			return computeWidth(opt);
+		case ERROR_FACTOR_IDX:
+			return computeErrorFactor(opt);
 		default:
 			return super.getValue(idx, opt);
 		}
@@ -55,7 +79,8 @@
 
 	@Override
 	public Class<?> getColumnClass(int idx) {
-		// Every column from the deviation on is numeric, including the computed bounds.
+		// Every column from the deviation on is numeric, including the computed bounds and the
+		// measures derived from them.
 		return idx >= STDDEV_IDX ? Double.class : super.getColumnClass(idx);
 	}
 
@@ -68,6 +93,13 @@
 			return ResCvt.getString("GLOBAL_IC_INF");
 		case SUP_IDX:
 			return ResCvt.getString("GLOBAL_IC_SUP");
+		// The derived columns are named by their formula, from the labels of the columns they use.
+		case REL_STDDEV_IDX:
+			return getColumnName(STDDEV_IDX, opt) + " / " + getColumnName(VALUE_IDX, opt);
+		case WIDTH_IDX:
+			return getColumnName(SUP_IDX, opt) + " - " + getColumnName(INF_IDX, opt);
+		case ERROR_FACTOR_IDX:
+			return "sqrt(" + getColumnName(SUP_IDX, opt) + " / " + getColumnName(INF_IDX, opt) + ")";
 		default:
 			return super.getColumnName(column, opt);
 		}
@@ -82,6 +114,12 @@
 			return "inf";
 		case SUP_IDX:
 			return "sup";
+		case REL_STDDEV_IDX:
+			return "relstddev";
+		case WIDTH_IDX:
+			return "width";
+		case ERROR_FACTOR_IDX:
+			return "errorfactor";
 		default:
 			return super.getScriptName(column);
 		}
@@ -157,4 +195,44 @@
 	public boolean withAllQuantiles() {
 		return _quantiles.withAllQuantiles();
 	}
+
+	/**
+	 * NaN while the deviation is unknown, and where the value is zero (often the first point of a
+	 * curve), as the ratio has no meaning there.
+	 */
+	private double computeRelativeStdDev(OptionsToolsInterface opt) {
+		double value = toDouble(getValue(VALUE_IDX, opt));
+		return value == 0 ? Double.NaN : _stdDev / Math.abs(value);
+	}
+
+	/**
+	 * Null when the bounds are, that is without options.
+	 */
+	private Double computeWidth(OptionsToolsInterface opt) {
+		Object inf = getValue(INF_IDX, opt);
+		Object sup = getValue(SUP_IDX, opt);
+		if (inf == null || sup == null) {
+			return null;
+		}
+		return toDouble(sup) - toDouble(inf);
+	}
+
+	/**
+	 * Null when the bounds are, that is without options. NaN unless both bounds are strictly
+	 * positive: a lower bound of zero would give an infinite factor.
+	 */
+	private Double computeErrorFactor(OptionsToolsInterface opt) {
+		Object inf = getValue(INF_IDX, opt);
+		Object sup = getValue(SUP_IDX, opt);
+		if (inf == null || sup == null) {
+			return null;
+		}
+		double infValue = toDouble(inf);
+		double supValue = toDouble(sup);
+		return infValue > 0 && supValue > 0 ? Math.sqrt(supValue / infValue) : Double.NaN;
+	}
+
+	private static double toDouble(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+	}
 }
